The document search on the add-documents screen mishandles some ordinary input. Three spaces count as a query and are sent, and "abc " is searched again right after "abc". If the user shortens or clears the text, or closes the search, while a request is running, its late answer still replaces the list on screen. After a failed search, entering the same text again does nothing. Blanks around the text should neither count nor be sent, answers to given-up searches should be ignored, and a failed query should be repeatable, so the list matches what the user asked for.

The decision to search sits in reloadData, which takes the raw text. It asks that the text is not empty, that its length is greater than 2, and that it differs from searchTerm ignoring case. When all three hold, it records the text, cancels the previous request, clears documentsList and sends a new SearchDocumentsRequest. When any of them fails, it returns false and touches nothing. Both halves of that have a gap: the acceptance test looks at characters that mean nothing, and the refusal leaves an earlier search alive.

The first gap is blanks. With searchTerm null, the input "   " is not empty and has length 3, so the present condition is true and a request for three spaces goes out. Likewise "  a" passes although it holds a single useful character. And after "abc", the input "abc " has length 4 and is not equal to "abc", so the running request is cancelled and practically the same query is sent a second time. Somebody typing two words hits that on every pause after a space.

The second gap is text that becomes too short. Say "abc" is sent and executeRequest returns 7. The user deletes one character before the answer comes. For "ab" the present condition is false, so request, searchTerm and mSearchDocumentsRequestCode all stay as they are. The answer then arrives with code 7, isSame accepts it, and the fragment receives the results for "abc" while the field reads "ab". Clearing the field entirely behaves the same way.

Closing the search makes this more visible. The close listener reloads the tree, sets searchTerm to null and puts the fragment back in navigation mode, but neither cancels the request nor forgets its code. A late success event therefore still matches and hands search results to a fragment that is meant to be showing folders. The code check only protects against a search superseded by another search, not against one the user has walked away from.

The third gap is failure. The failure handler only logs, so searchTerm keeps the text that failed. Submitting the same text again compares equal and returns false, which means the user must change the text to get another attempt. Forgetting the query on failure is enough to fix that. It does not create a retry loop, because nothing in the handler sends a request; only the next text event does.

I want one notion behind all of this: a search that is still pending. The request field can carry it if it is non-null only while an answer is awaited. That means both event handlers set it to null once the matching answer is in, and a small private method, abandonPendingSearch, does the giving up. That method acts only when request is not null, which matters for the short-text case: if "abc" has already been answered, going to "ab" and back to "abc" still sends nothing, because searchTerm survives and there is nothing pending to abandon.

I considered simply resetting searchTerm and the code on every short text, without tracking whether the answer has arrived. It is less code, but it would send a repeat request for results already delivered each time someone deletes and retypes a letter. I also considered checking the current field text inside the success handler. That leaves the request running for no benefit and puts a second copy of the length and comparison rules in another place.

Order matters in the abandoning method. Cancelling a request may itself produce a failure event, and I would have to check the request manager to know whether it does. If it does, the event could probably be delivered straight away on the main thread while the old code still matches. So the code goes back to -1, its initial value, before cancelRequest is called. For the same reason reloadData stores the new searchTerm after abandoning the old search, since abandoning clears the term.

In reloadData the text is trimmed once, and the trimmed query is used for the length check, the comparison and the request. The limit remains three characters, now as a named constant next to the bundle keys because it applies to the trimmed length. Under the new lines "   " becomes an empty query, falls below the limit and returns false. "abc " becomes "abc", equals searchTerm and returns false, leaving a running search for "abc" untouched. "ABC" after "abc" is still refused. Blanks inside the text stay as typed, so "a b" still has length 3 and is sent. What changes for the server is that it no longer gets surrounding blanks.

With "abc" pending under code 7, the input "ab" now resets the code to -1, cancels the request and clears the term. An answer that slips through with code 7 should no longer match, and typing "abc" again starts a fresh search. In the close listener I abandon the pending search before the tree reloads. The widget probably reports empty text before it closes, in which case there is nothing left to give up, but closing should not rely on that. The existing reset of searchTerm there has to stay, because it covers searches that were already answered.

The comments on the fields describe the old rules and need to follow. The one on request says it is the last request sent, which becomes wrong once answers clear it, and the one on searchTerm mentions only the closing of the search. The failure handler's comment says the failure is only logged, so it changes too. Nothing public changes: the main add screen launches this one through its static start method, and that call is unaffected.

A test should pin down that "   " and "  a" send nothing, that "abc " after "abc" sends nothing, and that " abc" sends exactly "abc". It should also deliver a success event for a search after the text has dropped to "ab", and another after the search has closed, and check that the fragment's list is left alone both times. Finally, a matching failure event followed by the same text should produce a second request, whereas a matching success event followed by the same text should not.

@@ -72,6 +72,10 @@
     private static final String BUNDLE_CURRENT_REQUEST_CODE = "BUNDLE_CURRENT_REQUEST_CODE";
     private static final String BUNDLE_CURRENT_DATA_RESULT = "BUNDLE_CURRENT_DATA_RESULT";
     private static final String BUNDLE_DOCUMENT_LIST = "BUNDLE_DOCUMENT_LIST";
+    /**
+     * Smallest number of characters, surrounding blanks excluded, that starts a text search.
+     */
+    private static final int SEARCH_MIN_LENGTH = 3;
 
     @Bind(R.id.searchView)
     SearchView searchView;
@@ -92,17 +96,20 @@
     private List<Document> selectedDocumentsList = new ArrayList<>();
     private SelectedItemsActionMode<AbstractFile, FileSelection> mActionMode;
     /**
-     * Last search request sent, kept so it can be cancelled when a new query starts.
+     * Search request still waiting for its answer, kept so it can be cancelled; null when no
+     * search is pending.
      */
     private AbstractRequest request;
     private List<Document> documentsList = new ArrayList<>();
     /**
-     * Code returned by executeRequest for the latest search; both event handlers ignore events
-     * with another code, so results of superseded searches are dropped.
+     * Code returned by executeRequest for the latest search, or -1 once that search is abandoned;
+     * both event handlers ignore events with another code, so results of superseded or abandoned
+     * searches are dropped.
      */
     private int mSearchDocumentsRequestCode = -1;
     /**
-     * Last query sent; reset to null when search closes so the same text can be searched again.
+     * Last query sent, without surrounding blanks; reset to null when its search fails or is
+     * abandoned and when search closes, so the same text can be searched again.
      */
     private String searchTerm;
     private PdnNewDocumentData mPdnNewDocumentData;
@@ -263,6 +270,8 @@
         // list and the fragment's list.
         if (event.isSame(mSearchDocumentsRequestCode)) {
             documentsList = event.getDocuments().list;
+            // The search is answered, so nothing is left to cancel.
+            request = null;
             mTreeDocumentsFragment.setDocumentsList(documentsList);
         }
     }
@@ -270,7 +279,10 @@
     public void onEventMainThread(SearchDocumentsRequest.FailureEvent event) {
 
         if (event.isSame(mSearchDocumentsRequestCode)) {
-            // A failed search is only logged; the tree fragment's list is not changed.
+            // A failed search is logged and its query forgotten, so the same text can be sent
+            // again; the tree fragment's list is not changed.
+            request = null;
+            searchTerm = null;
             PdnLog.w(LOG_TAG, "Failed to get results for search [" + event.getErrorLabel(this) + "]");
         }
     }
@@ -326,23 +338,45 @@
      * @return true if a new search request was launched
      */
     private boolean reloadData(String text) {
-        boolean result = false;
-        // Needs more than two characters and text that differs from the last query ignoring case.
-        // For example, "ab" sends nothing, "abc" sends a request, and "ABC" right after "abc"
-        // sends nothing. Cleared or empty text leaves searchTerm unchanged.
-        if (!TextUtils.isEmpty(text) && text.length() > 2 && (searchTerm == null || !searchTerm.equalsIgnoreCase(text))) {
-            result = true;
-            searchTerm = text;
-            // The previous request is cancelled and the local list cleared before the new search.
-            // The fragment keeps showing its current list until a success event arrives.
-            if (request != null) {
-                PdnRequestManager.cancelRequest(request);
-            }
-            documentsList.clear();
-            request = new SearchDocumentsRequest(SearchDocumentsRequest.SearchType.TEXT, text);
-            mSearchDocumentsRequestCode = PdnRequestManager.executeRequest(request);
-        }
-        return result;
+        // Blanks around the text are not part of the query: "   " counts as empty and "abc " is
+        // the same query as "abc".
+        String query = TextUtils.isEmpty(text) ? "" : text.trim();
+
+        // Text too short to search also gives up the search still pending for the text it
+        // replaces, so going from "abc" to "ab" drops a late answer for "abc".
+        if (query.length() < SEARCH_MIN_LENGTH) {
+            abandonPendingSearch();
+            return false;
+        }
+
+        // The last query is compared ignoring case: "ABC" right after "abc" sends nothing.
+        if (query.equalsIgnoreCase(searchTerm)) {
+            return false;
+        }
+
+        // The pending request is abandoned and the local list cleared before the new search. The
+        // fragment keeps showing its current list until a success event arrives.
+        abandonPendingSearch();
+        searchTerm = query;
+        documentsList.clear();
+        request = new SearchDocumentsRequest(SearchDocumentsRequest.SearchType.TEXT, query);
+        mSearchDocumentsRequestCode = PdnRequestManager.executeRequest(request);
+        return true;
+    }
+
+    /**
+     * Gives up the search still waiting for its answer; does nothing when none is pending, so the
+     * query of an answered search is remembered.
+     */
+    private void abandonPendingSearch() {
+        if (request != null) {
+            // The code is reset before cancelling, so an event caused by the cancellation itself
+            // is ignored as well.
+            mSearchDocumentsRequestCode = -1;
+            PdnRequestManager.cancelRequest(request);
+            request = null;
+            searchTerm = null;
+        }
     }
 
     private void initSearchView() {
@@ -368,6 +402,9 @@
                 if (selectedDocumentsList != null && !selectedDocumentsList.isEmpty()) {
                     mTreeDocumentsFragment.getSelection().setDocumentsSelected(selectedDocumentsList);
                 }
+                // A pending search is given up first, so its late answer cannot replace the
+                // reloaded tree.
+                abandonPendingSearch();
                 mTreeDocumentsFragment.reloadData();
                 searchTerm = null;
                 mTreeDocumentsFragment.setMode(TreeDocumentsFragment.MODE.NAVIGATION);
